The step-list screen always asks for 10 rows per page, and callers have no way to choose another size. The load-more decision compares the total number of rows loaded so far against a fixed 10, not the size of the page that just arrived. Once a later page comes back short, load-more stays on anyway and makes one more request, which only produces the "no more data" toast. Callers should be able to pass a positive `pageSize` Intent extra, with 10 kept as the default. Load-more should stop as soon as a page returns fewer rows than were requested.

Today the paging state is two fields: `pageNo`, starting at 1, and `pageSize`, fixed at 10. The file's header comment says the paging values are posted with every request, so the server returns up to ten rows per call. In the success branch, when the returned `list` is non-empty, the rows are appended to `lists` and `viewHelper.isMore` is set from `lists.size() < 10 ? false : true`. So the measure is the running total, not the page just received, and the limit is a literal 10 rather than the field.

This only works on page 1. There the total and the page are the same thing: 10 rows keep load-more on and 7 turn it off, exactly as the inline comment says. From page 2 on, the total is already at least 10, so the comparison can never turn load-more off. The only way it stops is the empty-page branch, which sets `isMore` to false and shows "没有更多数据啦...".

Take a declaration with 13 steps under the present lines. Page 1 brings 10 rows, so the total is 10 and `isMore` is true. Load-more asks for page 2, which brings 3 rows. The total becomes 13, and since 13 < 10 is false, `isMore` stays true. Load-more therefore fires a third request, with its progress dialog, for a page that comes back empty. Only then does the toast turn it off. That extra round trip is pure waste, because a short page already says there is nothing after it.

The second gap is that nothing lets a caller choose the page size. The step list of a declaration is usually short, and a caller that wants it on one screen, or in bigger chunks, has no say. Adding an option for that makes the hard-coded 10 in the comparison untenable. With a page size of 20 and a first page of 15 rows, the present check gives 15 < 10 false, so `isMore` is true and the screen asks for a second page that cannot exist. So the option and the corrected check belong together: the comparison has to use the same value that went into the request.

For the option itself I read an int extra under the key "pageSize", the same name the request already uses for the value. I keep it in a public constant so a caller can refer to it rather than retype the string. The default moves into a private constant of 10 and initialises the field, so the one number sits in one place. The extra is read in `initParams` right after `sbh`, `flowName` and `title`, which is where this screen already takes everything from its Intent. That is before the initial `httpRequest()` at the end of the method, so the first request already uses the chosen size.

I considered taking the page size from a setter or from the adapter, but the screen is started by an Intent from the result list's adapter. An Intent extra is the only channel that caller already uses, so it is the natural place.

Edge cases in the extra need a rule. `getIntExtra` returns the supplied default when the key is absent, and also when the value was put as another type, such as a string. Zero or a negative number would ask the server for no rows. Worse, under the new check `list.size() < pageSize` could then never be true, so load-more would never stop on its own. I therefore accept only values above zero and fall back to 10 otherwise. I set no upper limit, because nothing in this screen tells me what the server allows, and a server cap would simply surface as a short page that ends load-more.

The new decision is `list.size() < pageSize ? false : true`, kept in the file's existing ternary style: a page shorter than `pageSize` is the last one. With the default and the 13-step declaration, page 1 gives 10 rows, so 10 < 10 is false and `isMore` is true. Page 2 gives 3 rows, so 3 < 10 is true and `isMore` is false, and no third request is made. With a `pageSize` extra of 20 and 15 steps, the single page gives 15 < 20, and load-more is off after the first call. When the step count is an exact multiple of the page size, one empty request still happens and ends in the same toast as before. That cannot be avoided without a total count from the server. The empty-page branch, the error path that steps `pageNo` back, and pull-down resetting to page 1 all stay as they are.

The caller that opens this screen from the result list passes no page-size extra, so its first page is requested and judged exactly as today. The one difference it will notice is on later pages: a short page now ends load-more immediately instead of after an extra empty request. The header comment's statement that pageSize is 10 becomes incomplete, and the inline comment about the comparison describes the total-count rule, so both need rewording.

A test should pin down a few cases. Without the extra, a 10-row first page keeps `isMore` true and a 3-row second page sets it false. With a "pageSize" extra of 20, the field holds 20 and a 15-row page turns load-more off. Extras of 0 or -5 leave the field at 10. The existing test that reaches this activity from the result list should keep passing, since it starts the screen without the new extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the step list of one declaration, identified by the sbh Intent extra. It pages the same
- * way as the result list: pageNo starts at 1, pageSize is 10, pull-down resets to page 1 and
- * load-more advances it. The two header lines show the title and flowName extras. Each request
- * posts sbh and the paging values through api.queryExtractDetails. The callback clears lists on
- * page 1, appends rows, updates the adapter and sets viewHelper.isMore to decide whether load-more
- * stays active; a failed call steps pageNo back so the same page is retried.
+ * way as the result list: pageNo starts at 1, pageSize is 10 unless a positive pageSize Intent
+ * extra is passed, pull-down resets to page 1 and load-more advances it. The two header lines
+ * show the title and flowName extras. Each request posts sbh and the paging values through
+ * api.queryExtractDetails. The callback clears lists on page 1, appends rows, updates the adapter
+ * and sets viewHelper.isMore to decide whether load-more stays active: a page shorter than
+ * pageSize is taken as the last one. A failed call steps pageNo back so the same page is retried.
  */
 package com.melriza.nkgjj.ui.tq;
 
@@ -38,8 +39,16 @@
 
 public class SbcxmxActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) that lets a caller choose how many steps each request asks for. Values
+     * that are missing, of another type, zero or negative fall back to the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the caller passes no usable pageSize extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageNo = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Declaration key sent with every request. It is null when the extra is absent, and
      * JSONObject.put with a null value removes the key rather than adding it.
@@ -66,6 +75,11 @@
         sbh = getIntent().getStringExtra("sbh");
         flowName = getIntent().getStringExtra("flowName");
         title = getIntent().getStringExtra("title");
+        // Read before the initial request so the first page already uses the chosen size. Only
+        // positive values are taken, so every request asks for at least one row and a short page
+        // can always end load-more.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // Each label is a prefix followed by its extra; a missing extra shows as "null" after the
         // prefix through string concatenation.
@@ -151,9 +165,10 @@
                         if (list.size() > 0) {
                             lists.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // Compares the total row count with 10: 10 rows on page 1 keep
-                            // load-more on, and 7 rows turn it off.
-                            viewHelper.isMore = lists.size() < 10 ? false : true;
+                            // Compares the rows of this page with pageSize: a short page is the
+                            // last one. With pageSize 10, 10 rows keep load-more on and 7 rows
+                            // turn it off, on page 1 and on every later page alike.
+                            viewHelper.isMore = list.size() < pageSize ? false : true;
                         }else {
                             // An empty page leaves the list as it was and turns load-more off.
                             viewHelper.isMore = false;
